The test's link helper does not give the address a WebView would actually follow. It only knows root-relative hrefs, by putting the server's URL in front. A relative href such as "../transfer/" or "contact" is handed to the WebViewClient as a bare fragment. A protocol-relative "//host/x" gets the server's URL glued before it. Entity decoding also runs twice, so "&amp;quot;" ends up as a quote character. A page that changes how it writes its links would then make the tests check the wrong navigation. Links should be resolved and decoded the way the WebView does it, against the page they came from.

The tests follow a page's links by fetching the HTML from the stand-in server, finding an anchor by its text, and handing its href to the screen's WebViewClient through navigate. Whether these tests mean anything depends on that href being what the WebView itself would pass to shouldOverrideUrlLoading. The WebView never passes a relative reference. It resolves every href against the document's URL after undoing the attribute's character references. The link helper copies only a small part of that.

Today link takes the matched href and replaces "&amp;" with "&" and then "&quot;" with a quote. If the href starts with "/", it prefixes server.url(). Anything else is returned as it stands. That is right for absolute links and custom schemes, and for root-relative links on the server. It is wrong in three cases.

First, a relative path. Suppose the deposit page is at server.url() + "/he/Authenticated/Bank/deposit/?prdid=7&gn=2" and has href "../transfer/?prdid=7". Today the helper returns "../transfer/?prdid=7", and the WebViewClient receives a string it would never see in the app. The WebView would report server.url() + "/he/Authenticated/Bank/transfer/?prdid=7".

Second, a protocol-relative href such as "//www.example.org/support". It starts with "/", so today it becomes server.url() + "//www.example.org/support", a path on the stand-in server. The WebView would report "http://www.example.org/support", taking only the scheme from the page.

Third, the two replace calls run one after the other. An href holding the escaped text "&amp;quot;" first becomes "&quot;" and then a literal quote. A browser decodes references in a single pass and would leave the text "&quot;". The other common references, "&#39;", "&lt;", "&gt;" and numeric ones, are not decoded at all.

The cause is the same in every case. link has no idea which page the HTML came from, so it cannot resolve against it. It falls back on the server's root instead. The fix is to give link the URL the HTML was fetched from, and resolve against that URL. This is what the redirect helper already does with a Location header, using new URL(new URL(url), location). For a page on the stand-in server, a root-relative href resolved against that page gives exactly server.url() + href, the same as today. So every link that works now keeps its value. For example, "/x?a=1&amp;b=2" on a server page still gives the server's URL followed by "/x?a=1&b=2".

I considered keeping the signature and having the static fetch remember the last URL it fetched. Every current call site would happen to work, because each link call reads the most recently fetched page. But that is hidden state, and it breaks quietly once a test fetches two pages and reads links from the first. Passing the page URL explicitly is a little more verbose at the call sites, but each call then says which page it is reading.

Hrefs with a scheme need care. The help page carries "tel:", "mailto:" and "chatapp:" links, and java.net.URL throws MalformedURLException for a protocol it has no handler for. I considered java.net.URI, which resolves opaque URIs fine. However, URI.create rejects characters such as a raw quote or angle bracket that a decoded href can contain, and the old helper let those through. So an href that starts with a scheme (a letter, then letters, digits, "+", "." or "-", then a colon) is returned as it stands, as today. Only hrefs without a scheme go through URL resolution, and that step does not validate characters. A relative path like "a/b:c" has a slash before the colon, so it does not count as a scheme and is still resolved.

Decoding becomes a single regex pass with appendReplacement. It covers the named references amp, quot, apos, lt and gt, plus decimal and hexadecimal numeric references. Each match is replaced with quoteReplacement, so an "&" or "$" in the result is never read again. This uses the StringBuilder overload of appendReplacement and Map.of. Both need the same Java level the file already assumes through readAllBytes. A numeric reference outside the code point range throws from Integer.parseInt or Character.toChars. For a test helper, failing loudly on a malformed page is fine.

link no longer reads the server field, so it becomes static like fetch, redirect and message. Every caller passes the URL the HTML came from. In most tests that is shadowOf(web).getLastLoadedUrl(), which was also the URL given to fetch. Where the expression would now read it twice, I keep it in a local. The kyc test already holds the URL in kyc, and the help test holds it in help. The joining test posts its form to the page's last loaded URL, so the welcome page's links resolve against that URL. The old comment in link describing root-relative handling becomes false, so I rewrite it to describe resolution against the page.

No assertion is loosened. The URLs the tests compare against come from getLastLoadedUrl or the app's result intents, not from link, and for every link the stand-in pages produce today, the resolved value matches the old one. What the change pins down is that a relative or protocol-relative link on any of these pages now reaches the WebViewClient as the absolute address the WebView would give. A page that switches to such links will exercise the real navigation instead of a fragment. An escaped reference inside an href now also survives as the text the browser would see.

@@ -122,7 +122,7 @@
         // Counted before closing, so the wait below only passes on a session check sent after the
         // page screen returns.
         int sessionChecks = server.requests("/Session/Data").size();
-        assertTrue(navigate(web, link(html, "Close")));
+        assertTrue(navigate(web, link(shadowOf(web).getLastLoadedUrl(), html, "Close")));
         back();
         AppStart.runUntil(() -> server.requests("/Session/Data").size() > sessionChecks);
         assertEquals("player1", SignIn.navbarUser(a));
@@ -136,7 +136,8 @@
         assertEquals(server.url() + "/he/Authenticated/Bank/Withdrawal/?prdid=7&gn=2", shadowOf(web).getLastLoadedUrl());
         // The page's "Deposit needed" link finishes the withdrawal screen; its result, delivered
         // by back, is what makes the home screen show the insufficient modal.
-        navigate(web, link(fetch(shadowOf(web).getLastLoadedUrl(), null), "Deposit needed"));
+        String withdrawal = shadowOf(web).getLastLoadedUrl();
+        navigate(web, link(withdrawal, fetch(withdrawal, null), "Deposit needed"));
         back();
 
         SignIn.tap(SignIn.await(a, GTInsufficientViewController.class).getView().findViewById(R.id.transfer_button));
@@ -155,7 +156,8 @@
         // The login dialog is dismissed while the lost-login page is up.
         assertNull(SignIn.shown(a, LoginViewController.class));
 
-        navigate(web, link(fetch(shadowOf(web).getLastLoadedUrl(), null), "Log in"));
+        String lostLogin = shadowOf(web).getLastLoadedUrl();
+        navigate(web, link(lostLogin, fetch(lostLogin, null), "Log in"));
         // Result code 1 is what makes the home screen ask for the login again once back delivers
         // it.
         assertEquals(1, shadowOf(page.get()).getResultCode());
@@ -172,7 +174,8 @@
         server.endSessions("player1");
         WebView web = openFromAccountMenu(R.id.members_button, GTMembersWebViewActivity.class);
         String target = server.url() + "/he/Authenticated/";
-        navigate(web, link(fetch(shadowOf(web).getLastLoadedUrl(), null), "Log in"));
+        String members = shadowOf(web).getLastLoadedUrl();
+        navigate(web, link(members, fetch(members, null), "Log in"));
         // Result code 4 carries the page to reopen after the login in the targetUrl extra.
         assertEquals(4, shadowOf(page.get()).getResultCode());
         assertEquals(target, shadowOf(page.get()).getResultIntent().getStringExtra("targetUrl"));
@@ -234,7 +237,9 @@
         // The screen stays open after the registration message, so only the Close link ends it.
         post(web, message(welcome));
         assertFalse(page.get().isFinishing());
-        navigate(web, link(welcome, "Close"));
+        // The welcome page answers the form posted to the page's URL, so its links are resolved
+        // against that URL.
+        navigate(web, link(shadowOf(web).getLastLoadedUrl(), welcome, "Close"));
         back();
         // The navbar can only show the new name after the page screen has returned, hence the
         // wait.
@@ -260,15 +265,15 @@
 
         // The phone, mail and custom-scheme links each start another app's activity, which the
         // test reads back in turn.
-        navigate(web, link(html, "Call us"));
+        navigate(web, link(help, html, "Call us"));
         Intent dial = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08001234567", dial.getDataString());
-        navigate(web, link(html, "Email us"));
+        navigate(web, link(help, html, "Email us"));
         Intent mail = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(navigate(web, link(html, "Chat with us")));
+        assertTrue(navigate(web, link(help, html, "Chat with us")));
         assertEquals("chatapp://help", shadowOf(page.get()).getNextStartedActivity().getDataString());
 
         // the page's own domain may have the location, another origin may not
@@ -281,7 +286,7 @@
         assertFalse(granted[1]);
 
         // an outside link opens in a Custom Tab
-        assertTrue(AppStart.navigate(popup(web), link(html, "Support elsewhere")));
+        assertTrue(AppStart.navigate(popup(web), link(help, html, "Support elsewhere")));
         Intent tab = shadowOf(page.get()).getNextStartedActivity();
         assertEquals("https://www.example.org/support", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -420,7 +425,7 @@
             assertNull(SignIn.navbarUser(a));
 
             // the page's Done loads inside the dialog; the server then sends the WebView away from the members pages
-            String done = link(fetch(kyc, null), "Done");
+            String done = link(kyc, fetch(kyc, null), "Done");
             // The Done link itself is left to the WebView (false).
             assertFalse(navigate(web, done));
             int sessionChecks = server.requests("/Session/Data").size();
@@ -579,18 +584,55 @@
         }
     }
 
-    /** The address of the page's link with that text. */
-    private String link(String html, String text)
+    /**
+     * The address the WebView goes to for the page's link with that text, the page having been fetched from
+     * {@code page}.
+     */
+    private static String link(String page, String html, String text)
     {
         // Matches only an anchor whose href comes first and whose text is exactly the given text.
-        // For example, <a href="/x?a=1&amp;b=2">Close</a> gives the server's URL followed by
-        // /x?a=1&b=2.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
         assertTrue(text + " in " + html, m.find());
-        // Only &amp; and &quot; are unescaped; a root-relative href gets the server's URL put in
-        // front.
-        String href = m.group(1).replace("&amp;", "&").replace("&quot;", "\"");
-        return href.startsWith("/") ? server.url() + href : href;
+        // The attribute's character references are undone in one pass, so an escaped reference
+        // such as &amp;quot; stays the text &quot;.
+        String href = unescape(m.group(1));
+        // A link with a scheme (tel:, mailto:, chatapp:, https:) is taken as it stands. Any other
+        // is resolved against the page's URL, as the WebView resolves it: for example,
+        // <a href="/x?a=1&amp;b=2">Close</a> on a server page gives the server's URL followed by
+        // /x?a=1&b=2, ../transfer/ on /he/Authenticated/Bank/deposit/ gives
+        // /he/Authenticated/Bank/transfer/, and //host/x takes only the page's scheme.
+        if (Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:").matcher(href).lookingAt())
+            return href;
+        try
+        {
+            return new URL(new URL(page), href).toString();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The attribute value with its named (amp, quot, apos, lt, gt) and numeric character references undone. */
+    private static String unescape(String value)
+    {
+        Map<String, String> named = Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">");
+        Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find())
+        {
+            String character;
+            if (m.group(1) != null)
+                character = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            else if (m.group(2) != null)
+                character = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            else
+                character = named.get(m.group(3));
+            // Quoted, so an & or $ in the result is taken literally and never decoded again.
+            m.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The message the page's script posts. */
